The initializer tests stop at the simplest shapes: one leaf under one parent, a two-class cycle, a missing class and one slow component. Several behaviours the initializer must also get right have no test. A dependency reached along two paths could be built twice. A cycle longer than two classes could slip through. A second direct call could build the component again. A failing create has no pinned error, and a component whose dependency fails could still be built or left stored. Each of these should have its own test, so a regression in the graph walk or the error path shows up.

Today the test class defines five component classes. Base has no dependencies and Top depends on Base. Slow sleeps inside create, and Ping and Pong depend on each other. The tests reach the initializer in three ways: through discoverComponents with a Bundle of class names mapped to "androidx.startup", through initializeComponent called directly, and through the provider. The checks rest on the static created list, which records create calls in order, and on the exception caught.

The dependency test covers only one shape. Base is both a bundle entry and Top's dependency, and the test checks it is created once and first. That is a repeat visit through the bundle, not through the graph. A diamond is a different case. A component needs two others, and those two share a dependency, so the walk reaches the shared node twice while descending, before any bundle bookkeeping is involved. An initializer that checks for an existing entry only at the top level, or that resets its visiting set in the wrong place, would pass the present test and still create the shared node twice.

I will add Left and Right, both depending on Base, and Diamond, depending on Left and then Right. Only Diamond goes into the bundle. A depth-first walk in list order gives Base, Left, Right, Diamond: Left pulls in Base, Right finds Base already stored, and Diamond comes last. I pin that exact list. The existing test already relies on dependencies being created before their dependents, and a walk that follows the declared order is what Diamond's list invites. A second "Base" entry, or Diamond appearing before Right, would break the assertion.

The cycle test uses two classes, Ping and Pong. A detector that only compares a component with its direct dependency's dependencies would catch that pair and still loop, or overflow the stack, on a three-step ring. I will add Tick needing Tack, Tack needing Toe and Toe needing Tick, and expect the same report the two-class case gets: a ComponentInitializationException whose cause's message ends with "Cycle detected.". I reuse the existing assertion unchanged rather than pinning an exact cause type. The depth at which the cycle is caught differs from the two-class case, so the wrapping may differ too. The message suffix is the part the existing test already treats as the contract.

Direct calls are only exercised by the concurrency test, and that test compares two results from overlapping calls. No test checks that initializeComponent hands back what create returned, that the dependency lands in initializedComponents under its own class, or that a second call made after the first has finished returns the stored object without calling create again. The concurrency case tells little about that last point, since it is about waiting rather than lookup.

The new direct-call test calls initializeComponent(Top.class, new HashSet()) and expects "top". Then it expects initializedComponents.get(Base.class) to equal "base". A second call with a new HashSet must return the same object, checked with assertSame, and created must still read exactly Base then Top. The provider test already reads initializedComponents by class key, so reading Base's entry is the same kind of access.

The error path is thin. The class header says failures come as ComponentInitializationException with the underlying problem as the cause. Only two failures are exercised, a cycle and a ClassNotFoundException, and neither comes from a component's own create. A component that throws is the most ordinary failure a real initializer will see, and it is untested.

I will add Broken, which records "Broken" in created and then throws IllegalStateException("broken"). With Broken alone in the bundle, the test expects a ComponentInitializationException whose cause is that IllegalStateException with the message "broken". It also expects created to read exactly ["Broken"], which shows create was reached once. Finally initializedComponents must not contain Broken, so a failed component is not left behind as though it had succeeded.

The cause assertion for Broken should hold. The missing-class test shows that loading problems arrive as the direct cause, and an exception thrown by create while discoverComponents handles its first component is probably wrapped once, in the same way. If the initializer instead let the IllegalStateException through unwrapped, the test would fail. That is the point: the header promises the wrapper.

A failing dependency needs its own case. I add NeedsBroken, which depends on Broken and records "NeedsBroken" if its create ever runs. With NeedsBroken in the bundle, Broken's failure has to stop the walk before NeedsBroken is created. The test expects a ComponentInitializationException, and after it created reads ["Broken"] only. Neither NeedsBroken nor Broken may be a key in initializedComponents.

Here I deliberately do not assert the cause's type. The exception is raised one level down, inside the dependency's initialisation, and the outer call probably wraps it again, so the direct cause may well be another ComponentInitializationException. What matters for callers is that the dependent is never built and nothing half-finished is stored.

Both failure tests call fail() inside the try, as the existing ones do. An AssertionError is not a ComponentInitializationException, so it is not swallowed by the catch. The created and containsKey checks come after the try, so they run on the failure path. They use the initializer obtained once before the call, so they inspect the same instance discoverComponents worked on. The checks on initializedComponents need assertFalse, which means one more static import next to the existing Assert imports.

Not every component records itself in created. Ping and Pong do not, and neither will the three cycle classes, because the cycle tests look only at the exception. Broken records itself before throwing, so the list shows create was reached even though it returned nothing. None of the new classes touch created from more than one thread, so they add to it without the lock Slow uses. The reset method already clears created and the singleton before each test, so every new test starts with an empty list and a fresh initializer, and their order does not matter.

The class header comment describes which cases the file exercises, so it has to name the new ones: the diamond, the longer cycle, repeated direct calls and the failing create with its dependent. Its existing statement that failures arrive as ComponentInitializationException stays. I only add that a failing create or a failing dependency must leave its component unstored, and a failing dependency must also leave its dependent uncreated. No existing class, test or assertion changes, and no check is loosened.

@@ -4,12 +4,17 @@
  * initializeComponent calls from two threads. The nested component classes record their create
  * calls in the shared static created list, which is how the tests see the order and count of
  * creation. That list and the static singleton instance are both reset before every test, so
- * getInstance builds a new initializer and no components carry over. Failures are expected as
- * ComponentInitializationException with the underlying problem as its cause.
+ * getInstance builds a new initializer and no components carry over. Beyond a single dependency,
+ * the tests cover a diamond whose shared leaf is reached along two paths, a three-class cycle as
+ * well as a two-class one, and a repeated direct call that must return the stored component.
+ * Failures are expected as ComponentInitializationException with the underlying problem as its
+ * cause; a component whose create throws, or whose dependency does, is expected to be left out of
+ * the component map, and a dependent of a failed component is never created.
  */
 package app.initializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +63,25 @@
     public static final class Top implements ListenerHolder {
         public Object create(Context context) { created.add("Top"); return "top"; }
         public List dependencies() { return Arrays.asList(Base.class); }
+    }
+
+    /**
+     * Left and Right both need Base, and Diamond needs Left and then Right, so the walk reaches Base
+     * along two paths.
+     */
+    public static final class Left implements ListenerHolder {
+        public Object create(Context context) { created.add("Left"); return "left"; }
+        public List dependencies() { return Arrays.asList(Base.class); }
+    }
+
+    public static final class Right implements ListenerHolder {
+        public Object create(Context context) { created.add("Right"); return "right"; }
+        public List dependencies() { return Arrays.asList(Base.class); }
+    }
+
+    public static final class Diamond implements ListenerHolder {
+        public Object create(Context context) { created.add("Diamond"); return "diamond"; }
+        public List dependencies() { return Arrays.asList(Left.class, Right.class); }
     }
 
     /**
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Records itself and then fails, so the tests can see that create was reached and what its
+     * failure turns into.
+     */
+    public static final class Broken implements ListenerHolder {
+        public Object create(Context context) {
+            created.add("Broken");
+            throw new IllegalStateException("broken");
+        }
+        public List dependencies() { return Collections.emptyList(); }
+    }
+
+    /**
+     * Depends on Broken, so its own create must never run.
+     */
+    public static final class NeedsBroken implements ListenerHolder {
+        public Object create(Context context) { created.add("NeedsBroken"); return "needs"; }
+        public List dependencies() { return Arrays.asList(Broken.class); }
+    }
+
+    /**
      * Ping lists Pong and Pong lists Ping, a two-class cycle for cycleIsRejected.
      */
     public static final class Ping implements ListenerHolder {
@@ -87,6 +131,25 @@
     public static final class Pong implements ListenerHolder {
         public Object create(Context context) { return "pong"; }
         public List dependencies() { return Arrays.asList(Ping.class); }
+    }
+
+    /**
+     * Tick needs Tack, Tack needs Toe and Toe needs Tick, a three-class cycle for
+     * longerCycleIsRejected.
+     */
+    public static final class Tick implements ListenerHolder {
+        public Object create(Context context) { return "tick"; }
+        public List dependencies() { return Arrays.asList(Tack.class); }
+    }
+
+    public static final class Tack implements ListenerHolder {
+        public Object create(Context context) { return "tack"; }
+        public List dependencies() { return Arrays.asList(Toe.class); }
+    }
+
+    public static final class Toe implements ListenerHolder {
+        public Object create(Context context) { return "toe"; }
+        public List dependencies() { return Arrays.asList(Tick.class); }
     }
 
     @Before
@@ -134,6 +197,16 @@
     }
 
     @Test
+    public void sharedDependencyOfADiamondIsCreatedOnce() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Diamond.class.getName(), "androidx.startup");
+        ComponentInitializer.getInstance(RuntimeEnvironment.getApplication()).discoverComponents(bundle);
+        // Base is needed by both Left and Right but is created once, ahead of both; Left and Right
+        // follow in the order Diamond lists them, and Diamond comes last.
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Diamond"), created);
+    }
+
+    @Test
     public void componentAskedForByTwoThreadsAtOnceIsCreatedOnce() throws Exception {
         ComponentInitializer initializer = ComponentInitializer.getInstance(RuntimeEnvironment.getApplication());
         Object[] other = new Object[1];
@@ -151,6 +224,20 @@
     }
 
     @Test
+    public void repeatedDirectCallReturnsTheStoredComponent() {
+        ComponentInitializer initializer = ComponentInitializer.getInstance(RuntimeEnvironment.getApplication());
+        Object first = initializer.initializeComponent(Top.class, new HashSet());
+        assertEquals("top", first);
+        // The dependency is stored too, under its own class, with the value its create returned.
+        assertEquals("base", initializer.initializedComponents.get(Base.class));
+        // A later call, made after the first has finished, must find the stored object rather
+        // than create Top or Base again.
+        Object second = initializer.initializeComponent(Top.class, new HashSet());
+        assertSame(first, second);
+        assertEquals(Arrays.asList("Base", "Top"), created);
+    }
+
+    @Test
     public void cycleIsRejected() {
         Bundle bundle = new Bundle();
         bundle.putString(Ping.class.getName(), "androidx.startup");
@@ -165,6 +252,20 @@
     }
 
     @Test
+    public void longerCycleIsRejected() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Tick.class.getName(), "androidx.startup");
+        try {
+            ComponentInitializer.getInstance(RuntimeEnvironment.getApplication()).discoverComponents(bundle);
+            fail();
+        } catch (ComponentInitializationException e) {
+            // The ring is three classes long, so the repeat is only found two steps below Tick; the
+            // report must still be the same as for a direct pair.
+            assertTrue(e.getCause().getMessage().endsWith("Cycle detected."));
+        }
+    }
+
+    @Test
     public void classThatCannotBeLoadedIsRejected() {
         Bundle bundle = new Bundle();
         // No class by this name exists, so loading it fails and the ClassNotFoundException
@@ -177,4 +278,40 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void failingCreateIsReportedWithItsException() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Broken.class.getName(), "androidx.startup");
+        ComponentInitializer initializer = ComponentInitializer.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            initializer.discoverComponents(bundle);
+            fail();
+        } catch (ComponentInitializationException e) {
+            // The exception thrown by create is the cause, with its own message.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("broken", e.getCause().getMessage());
+        }
+        // create was reached once, and its failure left nothing stored for Broken.
+        assertEquals(Arrays.asList("Broken"), created);
+        assertFalse(initializer.initializedComponents.containsKey(Broken.class));
+    }
+
+    @Test
+    public void dependentOfAFailingComponentIsNeverCreated() {
+        Bundle bundle = new Bundle();
+        bundle.putString(NeedsBroken.class.getName(), "androidx.startup");
+        ComponentInitializer initializer = ComponentInitializer.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            initializer.discoverComponents(bundle);
+            fail();
+        } catch (ComponentInitializationException e) {
+            // The failure is raised one level down, so how often it is wrapped is not pinned here.
+        }
+        // Broken was attempted first and failed, so NeedsBroken's create never ran and neither
+        // class is stored.
+        assertEquals(Arrays.asList("Broken"), created);
+        assertFalse(initializer.initializedComponents.containsKey(NeedsBroken.class));
+        assertFalse(initializer.initializedComponents.containsKey(Broken.class));
+    }
 }
